The date scalar builds its "yyyy-MM-dd" formatter in two separate places, once for serializing and once for parsing. Each copy sets its own pattern and time zone, so a later change to one direction could quietly stop matching the other and break round-tripping. Both directions should build their formatter in one place, with no change to accepted input, output text or errors.

Right now `serializeFromNorvoraDate` and `convertToNorvoraDate` each build a `SimpleDateFormat` with the literal "yyyy-MM-dd" and then call `setTimeZone(TimeZone.getDefault())`. The comments that explain these choices are split too. The thread-safety reason for a fresh instance sits in the serialize path. The reason for using the default zone, which is that a parsed value is local midnight and formats back to the same text, sits in the parse path. These two snippets are meant to be mirror images. The scalar only round-trips if they agree on both pattern and zone, yet nothing in the code ties them together.

I plan to move formatter construction into one private factory, `newDateFormat()`, next to a single `DATE_PATTERN` constant. Both paths will call it: serialize ends with `newDateFormat().format(calendar.getTime())` and parse ends with `new Date(newDateFormat().parse(dateAsString).getTime())`. A shared static `SimpleDateFormat` field is the obvious way to remove the duplication, but the existing comment rules it out because the class is not thread-safe and graphql-java can coerce values concurrently. A factory removes the duplication and still gives every call its own instance. The two explanatory comments are combined on the factory, because that is where the pattern and zone decisions will now be made. The comment about casts and null results in the serialize path stays where it is.

Behaviour has to stay exactly the same. Each call still gets a new formatter with the same pattern and the JVM default zone. Leniency is not touched, so the formatter keeps its default, which is what both paths have today. The catch blocks are untouched, so a `ParseException` or `ClassCastException` still turns into the same coercing exception with the same message. The zero-date short circuits are outside the moved lines and still run first. A zero date still serializes to null, and null or empty input still returns `Date.kZeroDate` before any formatter is built. The public `GQL_DATE` field and its name "GQL_Date" don't change, so the schema builders that register it with `.scalar(GQLDateScalar.GQL_DATE)` keep working.

Example: a variable "2024-03-05" currently parses to a `Date` at local midnight of 5 March 2024, and serializing that value gives "2024-03-05". With the factory, both steps go through the same formatter setup and give the same values. An input like "not-a-date" still makes `parse` throw, and it still surfaces as `CoercingParseValueException` for variables or `CoercingParseLiteralException` for literals.

A test should check round-tripping: parsing "2024-03-05" and serializing the result returns "2024-03-05". It should also check that empty input returns `Date.kZeroDate` and that a zero date serializes to null. Ideally the round-trip test runs under a couple of default time zones, since the shared zone choice is what the factory now owns.

@@ -60,12 +60,7 @@
     		return null;
     	}
       Calendar calendar = norvoraDate.getCalendar();
-      // SimpleDateFormat is not thread-safe, so each call builds its own formatter instead of
-      // sharing one across requests.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      dateFormat.setTimeZone(TimeZone.getDefault());
-
-      return dateFormat.format(calendar.getTime());
+      return newDateFormat().format(calendar.getTime());
     } catch (Exception ex) {
       throw new CoercingSerializeException("Unable to serialize date", ex);
     }
@@ -95,11 +90,22 @@
     if(StringUtil.isNullOrEmpty(dateAsString)) {
       return Date.kZeroDate;
     }
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    // Parsing and formatting both use the JVM default zone, so the Date holds local midnight of
-    // the parsed day and formats back to the same text.
+    return new Date(newDateFormat().parse(dateAsString).getTime());
+  }
+
+  /** Pattern shared by serialization and parsing; keeping one copy keeps both directions in step. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Builds the formatter used in both directions. SimpleDateFormat is not thread-safe, so every call
+   * returns a fresh instance instead of sharing one across requests. Parsing and formatting both use
+   * the JVM default zone, so a parsed Date holds local midnight of the parsed day and formats back
+   * to the same text.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     dateFormat.setTimeZone(TimeZone.getDefault());
-    return new Date(dateFormat.parse(dateAsString).getTime());
+    return dateFormat;
   }
 
 
